Asking the private certificate configurator for the instances under a name always yields null, even when that certificate is in the configuration store. Any code that walks the result fails, and nothing tells it why. There is also no way to request several private certificates together, so a setup holding more than one must loop over single lookups itself.

The by-name instances call should return the certificate it is asked for. It should also be possible to load several private certificates in one request, by instance name or by DN, with results in the order requested. Existing single lookups must behave as they do now.

The configureInstances method takes an instance name, declares the full list of lookup exceptions, and then simply returns null. It never touches the configuration store, so the answer is the same whether the named certificate exists or not. The declared type is Object[], which invites a caller to take the length or iterate, and either one ends in a NullPointerException at the caller, far from the cause. The method is effectively a stub that looks like a working part of the class.

The second gap is next to it. The class can load one certificate by name and one by DN, since configureInstance passes a DN and OBJECT to the manager and wraps what comes back. For a setup with, say, two certificates, each user of the class has to write the loop, size the result and keep the order straight. That is the configurator's own job, and it belongs beside the lookups it repeats.

For configureInstances the argument is a single instance name, so the natural answer is an array holding the certificate of that name. I considered splitting the string on some separator so one argument could carry many names, but that would invent a syntax nobody has agreed on, and a name that happens to contain the separator would stop working. I also considered asking the manager to enumerate everything of type OBJECT, but I know of no call on it that does so, and ignoring the name would be wrong anyway.

Several certificates therefore get their own entry points. configureAll takes a list of instance names and configureAllInstances takes a list of DNs, mirroring the existing pair of configure for names and configureInstance for DNs. I am deliberately not overloading configureInstances with a list parameter: a call passing a literal null would become ambiguous and stop compiling, and the two meanings of the argument, name and DN, would be hard to tell apart when both are lists of strings.

Both new methods delegate to the single lookups instead of talking to the manager directly. That way each element is exactly what a caller would get by asking for it alone, including for a subclass that overrides the single lookup. The result is a PrivateCertificate array, so callers of the new methods need no casts, while configureInstances keeps its declared Object[] and merely returns an array whose elements are PrivateCertificate objects.

Two examples show the difference. configureInstances("Server A") returns null under the present lines; afterwards it returns an array of length 1 whose element is the result of configure("Server A"). For two DNs, "cn=a,o=x" and "cn=b,o=x", today's route is two separate configureInstance calls; configureAllInstances with that list returns an array of length 2, with the certificate for "cn=a,o=x" at index 0 and the one for "cn=b,o=x" at index 1.

The edges follow from the delegation. An empty list gives an empty array and performs no lookup. A DN that occurs twice is looked up twice and fills both positions, so indexes always line up with the request. If a lookup throws, the exception leaves the method at once and no partial array is returned; I prefer that to leaving null slots, which would bring back the very problem being solved. A caller who wants to tolerate a missing certificate can still use the single lookups.

One change is noticeable to existing callers: configureInstances now really performs a lookup, so it can throw the exceptions it has always declared where it used to return null quietly. If some code treats null as meaning that instances are unsupported, it will now see an array instead, and that still has to be checked across the program. The SSL configurator relies only on the constructors, the no-argument configure and configureInstance with the reference from its SSL settings, and none of those signatures or their results change. The comment at the head of the file and the class description should mention the multiple lookups too, since they are where a reader learns what this configurator offers.

Tests should pin down that configureInstances returns exactly one element for a stored name and passes on the exception when the single lookup fails. For the list methods they should cover order with two distinct entries, a repeated entry, the empty list, and a failing second entry that surfaces its exception. Overriding configure and configureInstance in a small test subclass that returns known objects is probably enough to check all of this without a live store.

@@ -3,6 +3,8 @@
  * ConfigurationManager2, looking up by type and instance name or by DN, and wraps the data in a
  * PrivateCertificateConfiguration. It passes no default configurator and defines none of its own.
  * As a BaseConfigurator it resolves no linked settings, so the wrapped data is returned as loaded.
+ * Several certificates can be loaded in one call, by a list of instance names or a list of DNs;
+ * each entry goes through the matching single lookup.
  */
 package com.lanbelor.configuration.base.configurator;
 
@@ -16,6 +18,7 @@
 import com.lanbelor.ldap.exception.ConcurrentModificationException;
 
 import java.io.IOException;
+import java.util.List;
 
 import javax.naming.NamingException;
 import javax.xml.parsers.ParserConfigurationException;
@@ -23,7 +26,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Configuration class to support a private certificate
+ * Configuration class to support one or more private certificates.
+ * Use configure and configureAll to look up by instance name, configureInstance and
+ * configureAllInstances to look up by DN.
  */
 public class PrivateCertificateConfigurator extends BaseConfigurator {
 
@@ -63,7 +68,24 @@
 
 	@Override
 	public Object[] configureInstances(String instance_name) throws NamingException, ConfigurationException, IOException, SAXException, ParserConfigurationException, ConcurrentModificationException, ConfigurationAvailabilityException {
-		return null;
+		// One name stands for one certificate; configureAll takes several names.
+		return new PrivateCertificate[] { configure(instance_name) };
+	}
+
+	/**
+	 * Loads several private certificates by instance name.
+	 * The first lookup that fails ends the call with its exception.
+	 *
+	 * @param instance_names the instance names to look up
+	 * @return one certificate per name, in the order of the names
+	 */
+	public PrivateCertificate[] configureAll(List<String> instance_names) throws NamingException, ConfigurationException, IOException, SAXException, ParserConfigurationException, ConcurrentModificationException, ConfigurationAvailabilityException {
+		PrivateCertificate[] pcertificates = new PrivateCertificate[instance_names.size()];
+		int index = 0;
+		for (String instance_name : instance_names) {
+			pcertificates[index++] = configure(instance_name);
+		}
+		return pcertificates;
 	}
 
 	@Override
@@ -72,5 +94,21 @@
 		// either.
 		return new PrivateCertificateConfiguration (manager.getConfiguration(dn, OBJECT).getSpiritConfigurationData());
 	}
+
+	/**
+	 * Loads several private certificates by DN.
+	 * The first lookup that fails ends the call with its exception.
+	 *
+	 * @param dns the DNs to look up
+	 * @return one certificate per DN, in the order of the DNs
+	 */
+	public PrivateCertificate[] configureAllInstances(List<String> dns) throws NamingException, ConfigurationException, IOException, SAXException, ParserConfigurationException, ConcurrentModificationException, ConfigurationAvailabilityException {
+		PrivateCertificate[] pcertificates = new PrivateCertificate[dns.size()];
+		int index = 0;
+		for (String dn : dns) {
+			pcertificates[index++] = configureInstance(dn);
+		}
+		return pcertificates;
+	}
 	
 }
